The graphic picker can only be used to insert a new layer. Every shape the user taps goes straight into the insert-layer selection, so a screen that wants a shape for another purpose, such as replacing the graphic of an existing layer, cannot reuse the picker without also triggering an insert. Let a screen open the same picker on its own behalf and receive the url of each picked shape, with the insert-layer selection left alone. This must still work after the picker is recreated. Opening the picker the way the editor does today must behave exactly as before.

The whole decision about what a pick means sits in `onItemSelected`. It casts the item to `ImageGraphicShape`, calls `shapeViewModel.selection.select(shape)`, reads `shape.lastPath` into `url`, and passes a `Pair("url", url)` to `Extensions.argumentsOf`. Nothing uses the value that `argumentsOf` returns, so the only receiver of the pick in this method is the `InsertLayerViewModel`. There is no condition around `select`, which means that opening the picker and inserting a layer are the same thing today.

That is fine for the editor's graphic button, which calls the plain constructor and wants a layer inserted. It is a dead end for any other screen. Such a screen would have to observe the insert-layer selection, which whatever handles inserts is probably observing too, so the pick would be acted on twice. What is needed is a second mode, in which the url goes back to the code that asked for it and the insert-layer selection is not involved.

The obvious shortcut is a public callback property on the fragment, set by the opener. I reject it because the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a lambda stored in a property is then gone. A picker reopened that way would silently fall back to inserting a layer, which is the worst possible failure here. Fragment arguments are saved and restored with the fragment, so the mode belongs there. A string request key in the arguments both marks the mode and says where the answer goes.

For the return path I use the fragment result API, since it is made for exactly this exchange and fits a string key. The picker calls `parentFragmentManager.setFragmentResult` with the key and a `Bundle` that holds the url. The opener registers a listener on the same manager with its own `LifecycleOwner`. If the owner is not started when the pick happens, the manager keeps the result until it is, and a later pick under the same key replaces one still waiting. Sending the pick through another shared view model would also work, but the requester would then have to resolve the same owner as the picker and clear old values itself.

I add two functions to a companion object. `newInstance(requestKey)` builds the fragment with the key in its arguments, and `listenForPick` registers the listener and unpacks the url. With both in one place, the argument name and the result name can stay private constants, and no other screen has to repeat the string `"url"`. The callback takes a `String?`, because `Bundle.getString` can return null. I prefer passing that null on to swallowing a tap without any sign.

A concrete pick shows the difference. Take a shape whose `lastPath` is `"shapes/star.png"`. Under the present lines, `select` receives the shape and the pair `("url", "shapes/star.png")` goes into a result that nobody reads, whoever opened the picker. With the new lines and a picker made by `newInstance("replace_graphic")`, `pickRequestKey` is `"replace_graphic"`, so `deliverPick` runs and the method returns before `select`. A listener registered under `"replace_graphic"` gets `"shapes/star.png"`, while the insert-layer selection is never touched.

With the plain constructor, and no arguments set by the caller, `arguments` is null, so `pickRequestKey` is null and the method goes on to `select` and the `argumentsOf` call exactly as now. The editor activity opens the picker through `GraphicShapeFragment()`, and the `GraphicMenu` alias refers to the same class, so both keep compiling and keep their meaning. I leave the `argumentsOf` call where it is. Its result is unused, but whether it has any side effect still has to be checked, and it has no bearing on this feature.

The early return has a useful consequence for `shapeViewModel`. It is a lazy property, and its initialiser runs `PickupImageContinuation` and casts the outcome to `InsertLayerViewModel`. In request mode `onItemSelected` no longer reads it, so a pick there does not depend on a host that can supply that view model. I note this on the property, because someone who later moves the read above the branch would bring the dependency back. The file's opening comment says that a picked shape goes to the insert-layer selection, which is no longer the whole truth, so it has to describe both outcomes.

A few edges remain on the requester's side. It must register on the manager that hosts the picker, because `parentFragmentManager` is where the result is posted; for a picker added by an activity, that is its `supportFragmentManager`. The listener does not survive recreation, so it should be registered in `onCreate` or a similar place, not at the moment the picker opens. Two requesters that use the same key on one manager replace each other's listener, so keys should be distinct. The listener stays registered after the first pick, so each tap reports again. I do not close the picker, since that is up to whoever showed it.

Tests should pin down both modes. With a picker from the plain constructor, selecting a shape must reach the insert-layer selection, and no fragment result may be posted. With a picker from `newInstance`, the listener must receive that shape's url and the selection must stay unchanged. A third case should recreate the host activity before the pick, with the listener registered in `onCreate`, and expect the url to arrive all the same. One assumption behind all this is that `lastPath` is probably a `String`, as its use under the name `url` suggests; `putString` needs that, and the compiler will confirm it.

@@ -3,8 +3,9 @@
  * ImagePickerCallback with its view model, controllers and recycler views through overrides. The
  * category view model is resolved lazily from an owner produced by ActivityProvider, and its
  * state3 flow is collected against the view lifecycle. A picked shape goes to the insert-layer
- * view model's selection. The binding is set only in onCreateView, so the recycler-view getters
- * must not run before it.
+ * view model's selection, unless the fragment was made by newInstance: then the shape's url goes
+ * back to the requester as a fragment result and the selection is left alone. The binding is set
+ * only in onCreateView, so the recycler-view getters must not run before it.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.graphic
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import base.PickupImageContinuation
@@ -39,12 +42,23 @@
         (ActivityProvider(4, this).invoke() as ViewModelStoreOwner).getViewModel(clazz = GraphicCategoryViewModel::class)
     }
 
+    /**
+     * Read only when a pick inserts a layer. A picker opened through newInstance must not touch
+     * it, because its host need not supply an InsertLayerViewModel.
+     */
     private val shapeViewModel: InsertLayerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         PickupImageContinuation(this, ActivityProvider(3, this), 29).invoke() as InsertLayerViewModel
     }
 
     private val categoryController by lazy { GraphicCategoryEpoxyController() }
     private val graphicController by lazy { GraphicEpoxyController() }
+
+    /**
+     * The key to answer under, or null when picks insert a layer. It lives in the arguments so
+     * that it survives recreation of the fragment.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun getViewModel(): PremiumViewModel = graphicViewModel
 
@@ -74,6 +88,11 @@
     override fun onItemSelected(item: ListItem) {
         // This cast is unchecked, so an item of any other type throws ClassCastException here.
         val shape = item as ImageGraphicShape
+        val requestKey = pickRequestKey
+        if (requestKey != null) {
+            deliverPick(requestKey, shape)
+            return
+        }
         shapeViewModel.selection.select(shape)
         val url = shape.lastPath
         Extensions.argumentsOf(Pair("url", url))
@@ -87,4 +106,38 @@
         binding = GraphicListBinding.inflate(inflater)
         return binding.root as LinearLayout
     }
+
+    private fun deliverPick(requestKey: String, shape: ImageGraphicShape) {
+        val result = Bundle().apply { putString(RESULT_URL, shape.lastPath) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "graphic_request_key"
+        private const val RESULT_URL = "url"
+
+        /**
+         * Makes a picker that reports each pick under requestKey instead of inserting a layer.
+         * Use listenForPick with the same key to receive the picks.
+         */
+        fun newInstance(requestKey: String): GraphicShapeFragment =
+            GraphicShapeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls onPicked with the url of every shape picked under requestKey. The manager must be
+         * the one that hosts the picker, and the owner must register again after recreation.
+         */
+        fun listenForPick(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            onPicked: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onPicked(result.getString(RESULT_URL))
+            }
+        }
+    }
 }
